The demo methods that shuffle a word list and pick from it using Random objects they create themselves give a different word each run, and nothing lets a caller repeat a pick. That makes their output hard to compare or check.

Please let a caller create the demo object with a seed. On such an object, each of these methods should print the same word every time it is called, in whatever order the methods run. Creating the object without a seed must keep working and keep picks varied. Methods that get a Random from a helper, static entry points, and calculated numbers and dates stay as they are.

Seven instance methods here create every Random they need with new Random(). Six of them pass one to LogInstanceHelper.shuffle and a second to OooO00o_2.OooO, and pickItemAndFormatDate passes its first one to OooO00o_2.OooOOO0 instead. The no-argument Random constructor chooses its own starting state, so neither object can be controlled from outside. The comment on printRandomItemFromList says as much: the Random is unseeded and the output can differ between runs.

That is fine for a demo someone glances at, but it is awkward for anyone who wants to compare two runs or assert on the printed word. The caller has no handle at all: the methods take no parameters, and the header comment states that the class has no fields. The need is therefore a place to put a seed, and a way for these seven methods to honour it.

I put the seed on the object, through a second constructor that takes a long. The alternative is a seed parameter on each method, but that means seven extra signatures that all do the same thing. A caller who wants repeatable output most likely wants it for the whole object anyway, and existing calls to the methods keep their shape.

As soon as I declare a constructor with a parameter, Java stops supplying the implicit one. So I have to write the public no-argument constructor out explicitly, otherwise any code that says new RandomListDemo7() stops compiling. It stores null as the seed, and null means what happens today: an unseeded Random.

I use a Long field rather than a long with a reserved value. If 0 or -1 meant "no seed", a caller who passes that number would silently get varying picks. With null as the marker, 0, -1 and Long.MIN_VALUE are all ordinary seeds. The constructor parameter itself is a primitive long, so a caller cannot pass null by accident, and an int literal such as 42 widens without a cast.

The next question is whether to keep one Random in the object or build one per method call. A single long-lived generator would advance with every call, so the word shuffleAndPrintItem prints would depend on which methods ran before it. The header comment promises that methods can run in any order, and I want that to hold for seeded picks too. So the object keeps only the seed, and each method builds its generator afresh through a private newRandom().

The consequence is that calling the same method twice on one seeded object prints the same word twice. That is exactly the repeatability being asked for, but it may surprise someone who expects a seeded sequence of different words. I state it in the constructor comment. Whoever wants another word uses another seed.

Within one method I create a single Random and pass it to both the shuffle and the pick. The tempting shortcut is to replace each new Random() with newRandom() in place, which leaves two generators per method. With a seed, those two would start from the same state, so the pick would replay the numbers the shuffle has just used.

The two-word list in pickShuffledItemDate shows how bad that can get. Suppose the shuffle works like the one in java.util.Collections, which is probable but still has to be checked. For "evaluate" and "propeller" it draws one number, 0 or 1, and swaps the last position with that one. If it draws 0, the order becomes "propeller", "evaluate", and a replayed 0 picks "propeller". If it draws 1, nothing moves, and a replayed 1 picks "propeller" again. Every seed would print the same word.

With one shared generator the pick uses the next draw instead. Draws of 0 then 0 still give "propeller", but 0 then 1 gives "evaluate", as does 1 then 0. Both words stay reachable, and the seed alone decides which one appears. As a concrete contrast, calling pickShuffledItemDate twice under the present lines may print "evaluate" once and "propeller" the next time. On an object built with seed 42, both calls start from new Random(42) and print whichever of the two words that seed leads to.

For an object without a seed, the methods now use one unseeded Random where they used two. The individual draws were never predictable, so there is no particular output to preserve, and one generator serves a shuffle followed by a pick just as well. The words, the "Random item from list: " prefix and the order of the printing calls do not move.

The seed covers the chosen word and nothing more. In pickItemAndCalculate, the int that printItemAndRandomInt returns is not given my generator, so the calculated number can still vary on a seeded object. Dates also remain outside its reach. Methods that receive a Random from a helper are left alone, because seeding only their pick would promise a repeatability they could not deliver. The static entry points have no object to hold a seed. The constructor comment names the seven covered methods so that nobody has to guess.

Several comments become false and need mending along with the code. The header can no longer say that the class has no fields. The note in pickItemAndFormatDate describes a second, separate Random for the pick, whereas both calls now share one, with OooOOO0 drawing first because arguments are evaluated left to right. The comment on printRandomItemFromList has to say that the output differs only when no seed was given.

All of this rests on the helpers drawing only from the Random they are handed. Their parameters suggest that they do, but it should be confirmed, since a helper with its own source of randomness would undo the guarantee. A test would settle it: capture System.out, call shuffleAndPrintItem on two objects with the same seed, and expect equal text. It should also call printRandomItemFromList in between and check that the result does not change.

Two more cases are worth pinning down. Running pickItemAndCalculate or pickShuffledItemDate over a range of seeds should produce both words of the list at some point, which guards against someone later splitting the generator in two again. For methods that print a date or a number as well, the test should compare only the line with the picked item. Seed 0 deserves its own check, because it is the value a careless rewrite would most easily treat as "no seed".

@@ -4,8 +4,9 @@
  * prefix. Many methods also build date text from a Calendar through a nested chain of OooO00o_2
  * calls with the "yyyy-MM-dd" pattern, or compute x * y - x / y from two OooO00o_2.OooO00o
  * results. Some methods turn a returned long into a three-way message by comparing it with
- * System.currentTimeMillis(). The class has no fields, so every method builds its own lists,
- * Random objects and Calendar, and methods can run in any order. Three methods end by throwing a
+ * System.currentTimeMillis(). The only field is an optional seed that is fixed at construction.
+ * Every method still builds its own lists, Random objects and Calendar, so methods can run in any
+ * order, with or without a seed. Three methods end by throwing a
  * RuntimeException that wraps an Exception with the message "Failed".
  */
 package com.obsalix.okmusic.demo86;
@@ -32,6 +33,45 @@
 public class RandomListDemo7 {
 
     /**
+     * The seed given at construction, or null when picks should vary. Null marks the unseeded
+     * case instead of a reserved number, so every long value is a usable seed.
+     */
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed, so its picks can differ from call to call.
+     */
+    public RandomListDemo7() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose picks can be repeated. Each covered method starts again from the
+     * seed on every call, so it prints the same word each time, whatever ran before it. Use
+     * another seed to get another word.
+     * <p>
+     * The covered methods are {@link #pickItemAndCheckDate()}, {@link #pickItemAndFormatDate()},
+     * {@link #pickItemAndPrintDate()}, {@link #pickShuffledItemDate()},
+     * {@link #pickItemAndCalculate()}, {@link #printRandomItemFromList()} and
+     * {@link #shuffleAndPrintItem()}. Methods that get a Random from a helper, the static entry
+     * points, and all calculated numbers and dates do not follow the seed.
+     *
+     * @param seed the seed for the picks, any long value
+     */
+    public RandomListDemo7(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random, started from the seed if there is one. A method should call this once
+     * and share the result between its shuffle and its pick. Two seeded objects would repeat the
+     * same numbers, and the pick would then depend on the shuffle.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
+    /**
      * Prints an element of a three-word list, then uses the Calendar returned by that print call
      * to build date text. It passes that text to OooO0oO and prints one of three messages
      * depending on how the resulting long compares with the current time.
@@ -42,13 +82,14 @@
                 "expertise",
                 "faculty"
         );
-        LogInstanceHelper.shuffle(items, new Random());
+        Random random = newRandom();
+        LogInstanceHelper.shuffle(items, random);
         PrintStream out = System.out;
         // OooOOoo receives the prefix builder, the picked element and the stream, and its Calendar
         // result is the one the date chain below reads. The cast throws ClassCastException if OooO
         // returns something other than a String.
         Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(items, new Random()), out);
+                (String) OooO00o_2.OooO(items, random), out);
         // Java evaluates the innermost call first, so OooO0O0 runs, then OooO0o0, then OooOOO.
         // Only after those calls is calendar.getTime() read for format, so the formatted text
         // reflects whatever those calls left in calendar.
@@ -337,10 +378,11 @@
                 "insufficient"
         );
 
-        // OooOOO0 runs first with its own Random and the prefix text. OooO then picks using a
-        // second, separate Random, and the Calendar OooOOoo returns drives the date chain.
-        Calendar calendar = OooO00o_2.OooOOoo(OooO00o_2.OooOOO0(items, new Random(), "Random item from list: "),
-                (String) OooO00o_2.OooO(items, new Random()), out);
+        // OooOOO0 runs first with the Random and the prefix text. OooO then picks using the same
+        // Random, and the Calendar OooOOoo returns drives the date chain.
+        Random random = newRandom();
+        Calendar calendar = OooO00o_2.OooOOoo(OooO00o_2.OooOOO0(items, random, "Random item from list: "),
+                (String) OooO00o_2.OooO(items, random), out);
         OooO00o_2.OooOoO("convince",
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -359,10 +401,11 @@
                 "hypothesis",
                 "discourage"
         );
-        LogInstanceHelper.shuffle(items, new Random());
+        Random random = newRandom();
+        LogInstanceHelper.shuffle(items, random);
        PrintStream out = System.out;
         Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(items, new Random()), out);
+                (String) OooO00o_2.OooO(items, random), out);
         ConsolePrinter.printFullTime("bipartisan",
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -641,12 +684,13 @@
                 "evaluate",
                 "propeller"
         );
-        LogInstanceHelper.shuffle(items, new Random());
+        Random random = newRandom();
+        LogInstanceHelper.shuffle(items, random);
         PrintStream out1 = System.out;
         // The returned Date is whatever printItemAndGetDate gives back after printing the prefix
         // and the pick.
         return LogInstanceHelper.printItemAndGetDate(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(items, new Random()), out1);
+                (String) OooO00o_2.OooO(items, random), out1);
     }
     /**
      * Prints a pick whose print call also supplies x, then prints x * y - x / y, and always
@@ -659,19 +703,20 @@
                 "haul",
                 "nominate"
         );
-        LogInstanceHelper.shuffle(items, new Random());
+        Random random = newRandom();
+        LogInstanceHelper.shuffle(items, random);
         PrintStream out = System.out;
        // printItemAndRandomInt is given 106 with the prefix, the pick and the stream, and its int
        // result feeds the calculation.
        int x = LogInstanceHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "),
-               (String) OooO00o_2.OooO(items, new Random()), out, 106);
+               (String) OooO00o_2.OooO(items, random), out, 106);
         int y = OooO00o_2.OooO00o(18);
             ConsolePrinter.printCount(x * y - x / y, out, "Useless calculation: ");
        return "reflect";
     }
     /**
-     * Runs a five-word list through a shuffle with an unseeded Random and prints one element, so
-     * the output can differ between runs.
+     * Runs a five-word list through a shuffle and prints one element. The output can differ
+     * between runs unless this instance was created with a seed.
      */
     public void printRandomItemFromList() {
 
@@ -682,10 +727,11 @@
                 "disorder",
                 "multiplication"
         );
-        LogInstanceHelper.shuffle(items, new Random());
+        Random random = newRandom();
+        LogInstanceHelper.shuffle(items, random);
         PrintStream out = System.out;
         ConsolePrinter.printItem(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(items, new Random()), out);
+                (String) OooO00o_2.OooO(items, random), out);
     }
 
     /**
@@ -699,10 +745,11 @@
                 "selection",
                 "optical"
         );
-        LogInstanceHelper.shuffle(items, new Random());
+        Random random = newRandom();
+        LogInstanceHelper.shuffle(items, random);
         PrintStream out = System.out;
         ConsolePrinter.printItem(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(items, new Random()), out);
+                (String) OooO00o_2.OooO(items, random), out);
 
     }
     /**
